The live list adapter decides whether a row is audio or video twice: once when it creates the row's holder and again when it picks the layout. Nothing but care keeps the two in step, so a change to one alone would bind a holder to the wrong layout. Make that decision in one place, with each kind's holder and layout kept together. Rows must look and behave as they do today.

getHolder and getLayoutResourceIdByViewType each run their own when over the view type. Both compare against TYPE_AUDIO.type and both send everything else to the video side. The rule is therefore written out twice, and the header comment has to warn that the two choices must stay in step. The compiler cannot help here: a layout is just an Int, and any holder accepts any View at construction as far as these lines are concerned. If someone adds a third kind of row to one when and forgets the other, the else branch quietly absorbs it and a holder receives a layout that was not meant for it. That would probably only surface at runtime, when the holder looks for views that are not there.

The smallest remedy is a shared helper that says whether a type is audio, but it only removes the comparison. Two branches would remain, each still pairing one half of a row, and a third kind would still need two matching additions. I prefer to describe a row once: a private enum, LiveMoreRow, whose entries each carry a layout id and a way to build the holder, with one lookup from view type to entry. An entry cannot be declared without both halves, so the pairing becomes something the compiler checks. I build holders with lambdas that pass view and autoPlayEnabled explicitly, which repeats the constructor calls exactly as they stand.

The results have to be identical. For TYPE_AUDIO.type, the present code gives a LiveMoreAudioViewHolder and R.layout.item_live_audio; afterwards the lookup yields AUDIO, which gives the same two. For an unrecognised value, say 99 if that is not the audio value, the present code falls through both else branches to LiveMoreVideoViewHolder and R.layout.item_live_video; afterwards the lookup yields VIDEO with the same pair. The fallback is deliberate, so I keep it as a fallback rather than matching a video type explicitly and failing on the rest, and its comment moves to the lookup where the rule now lives.

The auto-play flag belongs to the adapter instance, while enum entries are shared across the process. It must not be stored in an entry, so it is handed over on each holder creation. This matters because one player screen passes false while others pass their own setting. Both overrides keep their signatures, including the nullable holder return type, so neither the base class nor the screens that construct the adapter need to change. The header comment has to change too, since keeping the choices in step is no longer a duty left to the reader.

A test should pin the layout for the audio type, for the video type and for an unknown value, and check that the holder created for each is the matching class. Checking both halves for the same input is the useful part, because that agreement is what this work protects.

@@ -1,6 +1,6 @@
 /*
  * Shows a RecyclerView list of live items as audio or video rows, choosing each row's holder and
- * layout from the item's view type. The two choices must stay in step, and any type other than
+ * layout from the item's view type. LiveMoreRow keeps the two paired, and any type other than
  * audio falls to the video row. New lists come in through updateData, which diffs them against the
  * current items by id and sends fine-grained change notifications. Holders report taps as
  * LiveMoreActionView values.
@@ -29,24 +29,29 @@
         callback
     ) {
 
-    /**
-     * Only TYPE_AUDIO gives an audio holder; every other view type, including unknown values, gets
-     * a video holder.
-     */
     override fun getHolder(viewType: Int, view: View): BaseViewTypeHolder<ItemLiveMoreViewType, LiveMoreActionView>? {
-        return when (viewType) {
-            ItemLiveMoreViewType.LiveMoreViewType.TYPE_AUDIO.type -> LiveMoreAudioViewHolder(
-                view,
-                autoPlayEnabled
-            )
-            else -> LiveMoreVideoViewHolder(view, autoPlayEnabled)
-        }
+        return LiveMoreRow.of(viewType).createHolder(view, autoPlayEnabled)
     }
 
     override fun getLayoutResourceIdByViewType(viewType: Int): Int {
-        return when (viewType) {
-            ItemLiveMoreViewType.LiveMoreViewType.TYPE_AUDIO.type -> R.layout.item_live_audio
-            else -> R.layout.item_live_video
+        return LiveMoreRow.of(viewType).layoutId
+    }
+
+    /** A kind of row: its layout together with the holder that binds that layout. */
+    private enum class LiveMoreRow(
+        val layoutId: Int,
+        val createHolder: (View, Boolean) -> BaseViewTypeHolder<ItemLiveMoreViewType, LiveMoreActionView>
+    ) {
+        AUDIO(R.layout.item_live_audio, { view, autoPlay -> LiveMoreAudioViewHolder(view, autoPlay) }),
+        VIDEO(R.layout.item_live_video, { view, autoPlay -> LiveMoreVideoViewHolder(view, autoPlay) });
+
+        companion object {
+            /**
+             * Only TYPE_AUDIO gives the audio row; every other view type, including unknown
+             * values, gets the video row.
+             */
+            fun of(viewType: Int): LiveMoreRow =
+                if (viewType == ItemLiveMoreViewType.LiveMoreViewType.TYPE_AUDIO.type) AUDIO else VIDEO
         }
     }
 
